The GET and POST request methods in HttpRequestHelper are near copies of each other. Each opens its own connection, sets the same timeouts, the same "charset" header and the same JSON headers, then reads, logs and wraps the reply with the same dozen lines. The HEAD request repeats the connection and timeout setup a third time. A fix to reading or timing in one place can easily miss the others. Please remove this duplication so each request method keeps only what is specific to it. Callers must see exactly the same responses, nulls and log output as today.

Today the helper has three private request methods behind execute. requestPost and requestGet share almost everything. Both build the connection from params.get("url"), set the request method, send the literal "charset: utf-8" header, use a 20000 ms connect timeout and a 25000 ms read timeout, call setDoInput(true), apply the "properties" JSON, copy getInputStream into a ByteArrayOutputStream, decode it with toString, log the length and elapsed seconds, and wrap a non-empty body in ResponseImpl with getHeaderFields(). The only real differences are small. POST may write a body with doOutput and an optional Content-Type. GET turns caches on. Each logs under its own name, requestPost or requestGet. requestHead repeats only the opening part: it opens the URL, sets the method and sets the same two timeout numbers.

The cause is plain copy and adapt. One symptom already shows it: the comment about the default charset in toString sits only in the POST copy, although GET decodes the same way. The timeout values are written three times as bare literals. Changing one timeout, or the way the body is read, means finding every copy by hand.

I plan three shared pieces and two named constants. The first helper opens a connection for a URL and method and applies both timeouts, and all three request methods use it. The second builds on it for the body-reading methods. It adds the "charset" header and setDoInput(true), then applies the "properties" JSON. The third reads the whole reply, logs it and returns a ResponseImpl, or null for an empty body. It takes the caller's name and start time so the log line keeps its wording. The timeouts become CONNECT_TIMEOUT and READ_TIMEOUT with the same values, 20000 and 25000.

The code suggests a bigger step: fold GET and POST into one method that branches on the method name. I am not doing that, because the two catch blocks differ. requestPost logs ex.getMessage(), while requestGet and requestHead log ex.toString(). A single merged try/catch would change what one of them logs, and the task forbids any change to log output. So each request method keeps its own try, catch and finally, and with them its own disconnect and its own null on failure. Only the code inside the try moves into helpers. Each method stays short and still shows what makes it different, such as the body block in POST and setUseCaches(true) in GET.

Order matters in a few places, so I checked each one. In requestPost, applyJsonProperties runs after the "charset" header, so a "charset" key in the properties wins. The transfer helper keeps that order, and the comment explaining it moves with it. The body must still be written after the headers are set and before getInputStream, and that holds: the POST method gets its connection from the helper, writes the body, then calls the reading helper. In requestGet, setUseCaches(true) now runs after the JSON headers instead of before. That is harmless, because setRequestProperty touches only headers, and nothing connects until getInputStream.

requestHead keeps its redirect logic and its 3xx rule. The one change in order is that setRequestMethod("HEAD") and the timeouts now run before setInstanceFollowRedirects instead of after. Both are plain settings on an unconnected HttpURLConnection, and the connection only opens at getResponseCode, so the order has no effect. The HEAD log line keeps its own end timestamp and wording, because it logs a status instead of a body length. The header comment about setting headers before getResponseCode stays where it is.

The reading helper drops the body != null test. ByteArrayOutputStream.toString never returns null, so that half of the check could never fail, and body.length() was already used in the log line before the test. The condition that matters, a length above zero, is unchanged. The helper declares IOException, so the IOException from getInputStream on a 404 or 500 still reaches each caller's catch and still gives null. The javadoc on requestPost about that stays true.

There is one subtle point about failures part way through setup. Before, the caller's connection variable was set right after openConnection, so a later exception in setup still reached disconnect in finally. Now the variable is set only when the helper returns. The only things after openConnection inside the helpers are setRequestMethod with a fixed valid name, the timeouts, setRequestProperty with non-null keys, setDoInput(true), and applyJsonProperties, which catches its own JSONException. None of these can fail in practice. Even if one did, nothing would have connected yet, so skipping disconnect would leak nothing.

Example one is a GET to a URL that replies "ok", started 300 ms before the read finishes. Today requestGet logs "[HttpURLConnection] requestGet - Read stream length: 2 - 0.3 seconds for url: " plus the URL, and returns a ResponseImpl whose getBody() is "ok". Under the new code, readResponse is called with "requestGet", builds the same string from the same parts, and returns the same ResponseImpl with the same header map. requestGet then returns it.

Example two is a POST with body "a=1", contentType "application/x-www-form-urlencoded" and properties {"charset":"latin1"}, where the server replies 200 with an empty body. Today the "charset" header is sent as latin1 because the JSON runs last. The body is written, the read gives an empty string, the log says length 0, and requestPost returns null. Under the new code, openTransferConnection sets "charset" to utf-8 and then applies the JSON, which replaces it with latin1. requestPost writes the same bytes, readResponse logs length 0 under "requestPost" and returns null, and requestPost returns null.

Nothing outside the file needs to change. execute keeps its signature and dispatch, and copyStream stays public and static with the same behaviour, since other classes call it directly. The new helpers and constants are private. No import is needed, because the reading helper still uses the ByteArrayOutputStream, InputStream and Date already imported. The comment in the header block about default redirect handling still applies, and the javadoc on requestGet, which says it follows requestPost without a body and with caches allowed, is still accurate.

Tests, which probably all go through execute, should pin down the behaviour this change must not disturb. A non-empty GET should return its body. An empty body should give null for both GET and POST. A 404 on GET or POST should give null. A "charset" entry in properties should override the default header. A POST body should reach the server with the given Content-Type. HEAD should return a response for a 302 and null for a 200. A case with am_redirect "false" would show that the redirect setting still applies after the move in setup order.

@@ -33,6 +33,10 @@
 
     ExecutorService executor;
 
+    // Shared by every request method: 20 seconds to connect and 25 seconds between reads.
+    private static final int CONNECT_TIMEOUT = 20000;
+    private static final int READ_TIMEOUT = 25000;
+
     public HttpRequestHelper() {
         executor = Executors.newFixedThreadPool(5);
     }
@@ -83,7 +87,7 @@
 
         try {
             Date start = new Date();
-            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = openConnection(url, "HEAD");
             boolean redirect = true;
             // The "am_redirect" entry is parsed with Boolean rules: only "true", in any letter
             // case, keeps redirects on, so "false", "no" or "1" turns them off. When the entry is
@@ -94,9 +98,6 @@
             if (!redirect) {
                 connection.setInstanceFollowRedirects(redirect);
             }
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
 
             // Headers must be set before getResponseCode connects, because setting request
             // properties after connecting throws IllegalStateException.
@@ -146,16 +147,7 @@
 
         try {
             Date start = new Date();
-            connection = (HttpURLConnection) new URL(params.get("url")).openConnection();
-            connection.setRequestMethod("POST");
-            // This sends a header literally named "charset". A "charset" key in the properties
-            // replaces it, because applyJsonProperties runs afterwards.
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
-            connection.setDoInput(true);
-
-            applyJsonProperties(connection, params.get("properties"));
+            connection = openTransferConnection(params, "POST");
 
             // getOutputStream needs doOutput set first. The body must be written before
             // getInputStream, since the request is complete once the response is read.
@@ -171,20 +163,7 @@
             }
 
 
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            InputStream i = connection.getInputStream();
-            copyStream(i, o);
-            // toString decodes the collected bytes with the platform default charset.
-            String body = o.toString();
-
-
-            Date end = new Date();
-
-            Log.i("HttpRequestHelper", "[HttpURLConnection] requestPost - Read stream length: " + body.length() + " - " + (end.getTime()-start.getTime())/1000.0 + " seconds for url: " + params.get("url"));
-
-            if (body != null && body.length() > 0) {
-                res = new ResponseImpl(body, connection.getHeaderFields());
-            }
+            res = readResponse(connection, "requestPost", start, params.get("url"));
 
         }
         catch (IOException ex) {
@@ -213,30 +192,10 @@
 
         try {
             Date start = new Date();
-            connection = (HttpURLConnection) new URL(params.get("url")).openConnection();
-            connection.setRequestMethod("GET");
-            connection.setRequestProperty("charset", "utf-8");
-            connection.setConnectTimeout(20000);
-            connection.setReadTimeout(25000);
-            connection.setDoInput(true);
+            connection = openTransferConnection(params, "GET");
             connection.setUseCaches(true);
 
-            applyJsonProperties(connection, params.get("properties"));
-
-            ByteArrayOutputStream o = new ByteArrayOutputStream();
-            InputStream i = connection.getInputStream();
-            copyStream(i, o);
-            String body = o.toString();
-
-
-            Date end = new Date();
-
-            Log.i("HttpRequestHelper", "[HttpURLConnection] requestGet - Read stream length: " + body.length() + " - " + (end.getTime()-start.getTime())/1000.0 + " seconds for url: " + params.get("url"));
-
-            if (body != null && body.length() > 0) {
-                res = new ResponseImpl(body, connection.getHeaderFields());
-
-            }
+            res = readResponse(connection, "requestGet", start, params.get("url"));
         }
         catch (IOException ex) {
             Log.e("HttpRequestHelper", ex.toString());
@@ -251,6 +210,55 @@
         }
 
         return res;
+    }
+
+    /**
+     * Opens a connection for the given method with the shared connect and read timeouts. Nothing
+     * is sent yet, so callers may still set headers and options on it.
+     */
+    private HttpURLConnection openConnection(String url, String method) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
+        connection.setReadTimeout(READ_TIMEOUT);
+        return connection;
+    }
+
+    /**
+     * Opens a GET or POST connection that reads a reply body and carries the "properties"
+     * headers from the map.
+     */
+    private HttpURLConnection openTransferConnection(Map<String, String> params, String method) throws IOException {
+        HttpURLConnection connection = openConnection(params.get("url"), method);
+        // This sends a header literally named "charset". A "charset" key in the properties
+        // replaces it, because applyJsonProperties runs afterwards.
+        connection.setRequestProperty("charset", "utf-8");
+        connection.setDoInput(true);
+
+        applyJsonProperties(connection, params.get("properties"));
+        return connection;
+    }
+
+    /**
+     * Reads the whole reply body, logs its length and the seconds since start under the caller's
+     * name, and wraps it with the connection's header map. An empty body gives null, and
+     * getInputStream throws IOException for error statuses such as 404 or 500.
+     */
+    private HttpResponse readResponse(HttpURLConnection connection, String caller, Date start, String url) throws IOException {
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        InputStream i = connection.getInputStream();
+        copyStream(i, o);
+        // toString decodes the collected bytes with the platform default charset.
+        String body = o.toString();
+
+        Date end = new Date();
+
+        Log.i("HttpRequestHelper", "[HttpURLConnection] " + caller + " - Read stream length: " + body.length() + " - " + (end.getTime()-start.getTime())/1000.0 + " seconds for url: " + url);
+
+        if (body.length() > 0) {
+            return new ResponseImpl(body, connection.getHeaderFields());
+        }
+        return null;
     }
 
     /**
